The sub-image grid always shows every entry of the emote list it is given. Screens that only want a short preview, such as the first few emotes of a category, have no way to ask for that and would have to build a trimmed copy of the shared list. The adapter should accept an optional maximum number of images, while existing callers keep seeing the full list.

Today `getItemCount` returns `catData.getData().size()`, so the number of rows is always the full size of the shared `EmotesImage` list. The constructor only stores its three references and offers no way to shape what is shown. A caller that wants a preview, say a handful of emotes before the user drills in, would have to copy and trim the list. That breaks the adapter's reliance on reading the caller's own list live, which the constructor comment points out on purpose.

The least intrusive fix is to cap the count inside the adapter. I'll add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a "no limit" sentinel, so `new SubImgAdapter(this, category, homeItemName)` in `SubActivity` compiles and behaves exactly as before. I prefer a public `NO_LIMIT` constant of -1 over overloading zero, because zero is a legitimate request meaning "show nothing". Any negative value is treated as unlimited, so the cap never produces a negative count.

`getItemCount` becomes `Math.min(size, maxItems)` when a limit is set, and otherwise the plain size. It still reads the list on every call, so growing or shrinking the shared list plus a notify call is reflected up to the cap. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, and those are always below the list size, so `get(position)` stays in range. The click handler keeps sending the same extras, including the whole `catData`, so the next screen still receives the full list even when only a preview is drawn. That is probably what a preview wants, because tapping should open the real category. The file header says the adapter shows whatever the shared list holds, and that is no longer strictly true with a cap, so I'll amend that sentence.

For example, take a list of 12 entries. Under the present lines the count is 12. Under the new lines, a caller passing 6 gets 6, the three-argument constructor still gets 12, and a caller passing 0 gets 0. With a list of 3 entries and a limit of 6, the count is 3, because the cap only ever shrinks the count. Passing -5 behaves like `NO_LIMIT` and yields the full size.

A test should pin down these cases: a limit below the size, a limit above the size, a limit of zero, the negative sentinel, and the old constructor. It should also check that the count tracks the list when the list changes after construction, since the adapter must keep reading the shared list rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Displays one image per entry of an EmotesImage's data list and opens PlayerRankActivity when an
  * image is tapped. The item count is read from catData.getData() on every call, so the adapter
- * shows whatever the shared list holds at that moment, and changes to that list need a notify call
+ * shows whatever the shared list holds at that moment, cut to an optional maximum given to the
+ * constructor, and changes to that list need a notify call
  * on the adapter to be redrawn. Binding turns each entry's sub-category name into a drawable
  * through Util, and Glide loads it into the row's ImageView. The same name is sent to the next
  * screen under the "EMOTE" key, together with the homeItemName given to the constructor.
@@ -32,6 +33,12 @@
     private final EmotesImage catData;
     private final String homeItemName;
 
+    /** Pass as maxItems to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of images shown; any negative value means no bound.
+    private final int maxItems;
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +54,24 @@
      * the adapter reads.
      */
     public SubImgAdapter(Activity activity, EmotesImage catData, String homeItemName) {
+        this(activity, catData, homeItemName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems images from the start of
+     * the list. A negative maxItems (such as NO_LIMIT) shows the whole list; zero shows nothing.
+     * Tapping an image still passes the full EmotesImage on to the next screen.
+     */
+    public SubImgAdapter(Activity activity, EmotesImage catData, String homeItemName, int maxItems) {
         this.activity = activity;
         this.catData = catData;
         this.homeItemName = homeItemName;
+        this.maxItems = maxItems;
     }
     @Override
     public int getItemCount() {
-        return catData.getData().size() ;
+        int size = catData.getData().size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
